The map point data carries the nearby company positions, but nothing in it says which of them the user has picked. A screen that receives it gets the whole list and has to be told the choice some other way, or loses it.

Let the object remember one selected nearby company, or none, and carry that choice along when it is passed between components. The selection must always be an entry of the list it holds, and must stay right if that list is changed or replaced. Existing callers should notice no difference; a new object starts with nothing selected.

The class describes itself as a chosen map point with its head count, its address and the nearby company positions. The positions sit in one field, `peripheryPositionData`, and that is all it knows about them. It can say which companies are near the point, but not which one the user is looking at.

That matters because the object exists to be handed between Android components. The map screen already takes the list from it to build its marker view, so a tap on a marker is probably the natural source of a selection. Today such a choice would have to travel beside this object as a separate extra, and the receiver would have to match the two up again. Keeping the choice next to the list it refers to removes that matching.

The first question is what to store. An index is the obvious candidate, since it is small and goes into a parcel easily. The weakness lies in the setter's own comment: the list passed in is held as is. Whoever passed it can go on changing it. If the list is A, B, C with index 1 stored for B, and someone inserts X at the front, index 1 now means A. The selection has moved to another company without anyone asking.

So I keep a reference to the selected entry and work out its index on demand. With the same list, selecting B and then inserting X gives `getSelectedIndex()` 2 and `getSelectedPosition()` B. If B is taken out of the list, the index becomes `NO_SELECTION`, which is -1, and the selected position reads as null. Sorting the list is harmless for the same reason.

A reference alone does not survive a parcel, though. Writing the selected entry as a Parcelable of its own would produce a second, separate copy on the other side, which would no longer be the object in the restored list. Every later lookup by identity would then fail. Writing the index at parcelling time and resolving it against the freshly read list avoids that: the receiver's selected position is the very entry in its own list.

The index therefore has to come after the typed list, because on the reading side there is nothing to resolve it against until the list exists. Putting it last also leaves the existing fields in the order they have now. The read and the write change together, and the comment on the parcel constructor has to name the extra int, as it spells out the sequence and warns against reordering.

For the lookup I compare with `==` and not with `indexOf`. `indexOf` depends on how `PeripheryPositionData` treats equality, and two companies that compare equal would make the first one win. Identity gives the right answer whatever that class does. The cost is that a caller must pass an entry taken from this list and not a copy, so the method comment says so. A caller holding only a copy can select by index instead.

There are two ways to select, by entry and by index, because a marker handler may have either at hand. Both return a boolean. An entry that is not in the list, a null entry or an index out of range returns false and leaves the current selection alone. I prefer that to an exception, since a tap that arrives just after the list is refreshed is an ordinary event. Silently clearing on a failed attempt would be worse, because a stale tap would wipe a valid choice. Clearing gets its own method, so it never happens through a failed attempt.

Null needs care in several spots. The list itself may be null, in which case both the lookup by entry and the lookup by index report nothing. A null element inside the list must not count as a selection, so looking for null yields `NO_SELECTION` straight away and selecting an index that holds null returns false. Without the early return, an object with nothing selected and a null element in its list would claim that element's index.

Replacing the list through `setCarPositionDatas` needs a rule as well. If the new list contains the same selected entry, the selection carries over; this suits a caller who passes a filtered or extended list built from the same objects. If it does not, the reference is dropped. The getters would already report nothing in that case, but holding on to the old entry would let it become selected again when some later list happened to include it, which would be surprising. A refresh that builds new objects therefore starts with no selection.

Take a list A, B, C where the user picks C. At present the parcel ends with the typed list and the receiver gets three companies with no hint of the choice. With the selection added, the parcel ends with the int 2, and the receiver's `getSelectedPosition()` is the third entry of its list. If nothing is picked, the last int is -1, which resolves to null on the other side. The range check on reading covers that without a special branch.

Existing use stays as it is. The new field has no initial value, so an object built the way the presenter builds one has nothing selected, and the list the map activity asks for is still the same list. Calling `setCarPositionDatas` still stores the reference it is given. The only difference on the wire is one more int at the end, and both sides of it live in this class. Parcels are meant for passing data between live components and not for storage, so I see no saved data that depends on the layout, though anything that persists one would still have to be checked.

The lookup is a linear walk each time the index or the selected entry is asked for. For the companies around one map point that is probably a short list, and a cached index would bring back exactly the staleness that the reference avoids. I also keep the parcel constructor on the private helper instead of the public select method, so that a subclass overriding the latter is not called before it is ready.

A test should pin down the round trip first: select the third of three, parcel and unparcel, then check that the index is 2 and that the selected position is the same instance as the third entry of the restored list. Next come the round trip with nothing selected and with a null list, both ending at `NO_SELECTION`. Then an insertion before the selected entry, its removal, and a replacement of the list with and without that entry. Last, failed attempts with index -1, with an index equal to the size and with a foreign entry should each return false and leave the earlier selection standing.

@@ -1,6 +1,7 @@
 /*
- * Carries a chosen map point together with its company head count, its address and the list of
- * nearby company positions, and can be passed between Android components as a Parcelable.
+ * Carries a chosen map point together with its company head count, its address, the list of
+ * nearby company positions and the one position selected from that list, if any. It can be passed
+ * between Android components as a Parcelable.
  * Instances come from one of two static factories or from the parcel CREATOR. The private
  * constructor is not used directly by callers. writeToParcel and the Parcel constructor must keep
  * the same field order for the round trip to work.
@@ -19,6 +20,11 @@
 public class ChoosePeripheryPointData implements Parcelable {
 
 	/**
+	 * 没有选中周边公司时的下标 *
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * 公司员工总数 *
 	 */
 	private int corpCount;
@@ -42,6 +48,11 @@
 	 * 周边公司用户集合 *
 	 */
 	private List<PeripheryPositionData> peripheryPositionData;
+	
+	/**
+	 * 当前选中的周边公司, 未选中时为 null *
+	 */
+	private PeripheryPositionData selectedPosition;
 	
 	/**
 	 * Private, so callers must go through createChoosePointData or the CREATOR.
@@ -114,10 +125,81 @@
 	}
 
 	/**
-	 * Replaces the peripheryPositionData reference. The list passed in is held as is.
+	 * Replaces the peripheryPositionData reference. The list passed in is held as is. The
+	 * selection is kept only if the selected entry is in the new list too.
 	 */
 	public void setCarPositionDatas(List<PeripheryPositionData> carPositionDatas) {
 		this.peripheryPositionData = carPositionDatas;
+		if (indexOfPosition(selectedPosition) == NO_SELECTION) {
+			selectedPosition = null;
+		}
+	}
+
+	/**
+	 * Selects an entry of the nearby company list. The entry must be the object held in the list,
+	 * not a copy of it. Returns false and leaves the selection as it was if it is not there.
+	 */
+	public boolean selectPosition(PeripheryPositionData position) {
+		if (indexOfPosition(position) == NO_SELECTION) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the entry at the given index of the nearby company list. Returns false and leaves
+	 * the selection as it was if there is no entry at that index.
+	 */
+	public boolean selectPositionAt(int index) {
+		PeripheryPositionData position = positionAt(index);
+		if (position == null) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	public void clearSelectedPosition() {
+		selectedPosition = null;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected or the selected entry has been
+	 * taken out of the list since.
+	 */
+	public PeripheryPositionData getSelectedPosition() {
+		return getSelectedIndex() == NO_SELECTION ? null : selectedPosition;
+	}
+
+	/**
+	 * Returns where the selected entry is in the list right now, or NO_SELECTION. It is looked up
+	 * on each call, because the list can be changed from outside.
+	 */
+	public int getSelectedIndex() {
+		return indexOfPosition(selectedPosition);
+	}
+
+	/**
+	 * Compares by identity, so two companies with equal data are not mixed up.
+	 */
+	private int indexOfPosition(PeripheryPositionData position) {
+		if (position == null || peripheryPositionData == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < peripheryPositionData.size(); i++) {
+			if (peripheryPositionData.get(i) == position) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private PeripheryPositionData positionAt(int index) {
+		if (peripheryPositionData == null || index < 0 || index >= peripheryPositionData.size()) {
+			return null;
+		}
+		return peripheryPositionData.get(index);
 	}
 
 	public static final Creator<ChoosePeripheryPointData> CREATOR = new Creator<ChoosePeripheryPointData>() {
@@ -132,7 +214,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: int, LatLng, String,
-	 * RegeocodeAddress, typed list. Any reordering breaks unparcelling.
+	 * RegeocodeAddress, typed list, int. Any reordering breaks unparcelling. The last int is the
+	 * index of the selected position, which can only be resolved once the list has been read.
 	 */
 	protected ChoosePeripheryPointData(Parcel in) {
 		corpCount = in.readInt();
@@ -142,6 +225,8 @@
 		// createTypedArrayList needs PeripheryPositionData to supply a CREATOR matching the
 		// writeTypedList call below.
 		peripheryPositionData = in.createTypedArrayList(PeripheryPositionData.CREATOR);
+		// NO_SELECTION is out of range and gives null here.
+		selectedPosition = positionAt(in.readInt());
 	}
 
 	@Override
@@ -157,5 +242,7 @@
 		dest.writeString(simpleAddress);
 		dest.writeParcelable(regeocodeAddress, flags);
 		dest.writeTypedList(peripheryPositionData);
+		// Only the index is written, so the restored selection is an entry of the restored list.
+		dest.writeInt(getSelectedIndex());
 	}
 }
